The calendar history header can only be dismissed by tapping it or its close button, and when it goes it vanishes in one jump while the whole list is told that everything changed. Let users also swipe the header away sideways, in either direction, and treat that as a close for whoever listens. However it is dismissed, only the header row should be reported as removed, so the content below can slide up. Each dismissal must reach the listener exactly once, and other rows in the same list must not become swipeable through this.

The header is a one-row adapter whose item count hangs on showHeader: 1 while the flag is true, 0 afterwards. The only ways to turn the flag off are two click lambdas, each calling hideHeader and then its listener method. For a banner that sits above other content, a sideways swipe is the gesture many people try first, and nothing here responds to it. That is the gap to fill.

The way the row leaves is the second half of the same problem. hideHeader sets the flag and calls notifyDataSetChanged, which says nothing about what actually changed. RecyclerView then treats every row as suspect and has no removal to animate, so the header disappears at once. If this adapter is combined with others in one list, which is probably the case given its purpose, that broad signal likely reaches their rows too. A swipe makes this worse: the row would glide out under the finger and the content below would then snap into place.

ItemTouchHelper is the natural tool for the gesture. It ships with the RecyclerView library the file already uses, it settles the conflict between a swipe and a vertical scroll, and it cancels the pending click once a swipe takes over. A hand-written touch listener on the row would have to redo all of that next to the click handling. SimpleCallback fits well, with no drag directions and START or END for swiping, so both sideways directions work in either layout direction.

I want the adapter to own the helper instead of asking the fragment to set it up. DayMemoFragment builds this adapter with itself as listener and a boolean, and implements both callbacks; that construction should go on working untouched. The adapter learns which RecyclerView it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so it can attach the helper in the first and pass null in the second. Detaching matters: otherwise the helper stays registered as a decoration and touch listener on a list that no longer shows this adapter.

Owning the helper has one catch. ItemTouchHelper works on the whole RecyclerView, not on one adapter's rows, so it would offer a swipe on any row, including ones that come from elsewhere. The callback therefore returns the swipe directions only for a HeaderViewHolder and 0 for everything else. That class is private to this adapter class, so no unrelated holder can pass the check. If the screen has its own touch helper, the two sit side by side, and it is worth checking by hand that they don't compete.

For the listener I map a swipe to onCloseClicked. Swiping something away means the user doesn't want it, which is what the close button says too, while onHeaderClicked suggests interest in the content. A third method on OnHeaderClickedListener would be more precise, but it would force every implementer to change for an outcome they would most likely handle as a close anyway. The interface gets a short comment so the wider meaning of onCloseClicked is not a surprise.

Switching to notifyItemRemoved(0) brings a new edge case. The removed row can stay on screen briefly while it animates out, and its view may still take a touch in that time. Without a guard, a second tap would call the listener again and, worse, report the removal of a row that the adapter no longer counts, which RecyclerView can punish with an inconsistency exception. So hideHeader returns early when showHeader is already false. To make the guard cover the listener as well, the callback is passed into hideHeader instead of being called after it; all three paths then share one order, with the flag first, the removal second and the listener last.

Take a header created with showHeader true whose close button is tapped twice in quick succession, both clicks being delivered. Today each click runs the lambda in full, so onCloseClicked is called twice and notifyDataSetChanged is sent twice. With the new code the first click takes the count from 1 to 0, sends one removal at position 0 and calls onCloseClicked once; the second finds the flag false and does nothing.

Now take a sideways swipe on the same header. Today nothing in the adapter reacts, the count stays at 1 and the listener hears nothing. Afterwards the completed swipe ends in onSwiped, the count becomes 0, position 0 is reported as removed and onCloseClicked is called once. A header created with showHeader false has no row to swipe, so attaching the helper there is harmless.

The comment on onBindViewHolder needs care, because it promises that the row is already gone when the listener runs. That is still true of the item count, but the view may be fading, so the wording should say so. Tests should pin down that each of the three gestures yields a single removal at position 0 and one call to the right listener method, that the count is already 0 inside that call, that a repeated tap is ignored, and that a foreign view holder gets 0 swipe directions.

@@ -1,13 +1,15 @@
 /*
  * Shows one dismissible header row above other content, or no row at all. showHeader decides the
- * item count. Tapping the header or its close button first hides the row, then tells the listener
- * which was tapped.
+ * item count. Tapping the header or its close button, or swiping the header sideways, first hides
+ * the row, then tells the listener which was tapped. A swipe is reported as a tap on the close
+ * button.
  */
 package net.obsavan.android.view.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import binding.HeaderBinding
 import app.res.IdIds
@@ -24,8 +26,11 @@
 
     interface OnHeaderClickedListener {
         fun onHeaderClicked()
+        /** Also called when the header is swiped away. */
         fun onCloseClicked()
     }
+
+    private val swipeHelper = ItemTouchHelper(SwipeToCloseCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HeaderBinding.inflate(
@@ -36,9 +41,25 @@
         return HeaderViewHolder(binding)
     }
 
-    private fun hideHeader() {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Removes the row, then calls notifyListener. Does nothing once the header is hidden, because
+     * a row that is still animating out can be touched again.
+     */
+    private fun hideHeader(notifyListener: () -> Unit) {
+        if (!showHeader) return
         showHeader = false
-        notifyDataSetChanged()
+        notifyItemRemoved(0)
+        notifyListener()
     }
 
     /**
@@ -47,19 +68,13 @@
     override fun getItemCount(): Int = if (showHeader) 1 else 0
 
     /**
-     * Both taps hide the header before calling the listener, so the row is already gone however
-     * the listener reacts.
+     * Both taps hide the header before calling the listener, so the row no longer counts as an
+     * item however the listener reacts. Its view may still be animating out by then.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HeaderViewHolder).bind(
-            onHeaderClicked = {
-                hideHeader()
-                listener.onHeaderClicked()
-            },
-            onCloseClicked = {
-                hideHeader()
-                listener.onCloseClicked()
-            }
+            onHeaderClicked = { hideHeader(listener::onHeaderClicked) },
+            onCloseClicked = { hideHeader(listener::onCloseClicked) }
         )
         // The cast assumes contentView's layout params are RecyclerView.LayoutParams, and it
         // throws otherwise. It sets a bottom margin and removes the side margins.
@@ -69,6 +84,27 @@
             )
             it.marginStart = 0
             it.marginEnd = 0
+        }
+    }
+
+    /**
+     * Lets the header be swiped away sideways. The helper is asked about every row of the
+     * RecyclerView, so rows that come from other adapters are refused here.
+     */
+    private inner class SwipeToCloseCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (viewHolder is HeaderViewHolder) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            hideHeader(listener::onCloseClicked)
         }
     }
 
